The thermocouple input page quietly throws away start and end values that contain a fraction. The start and end fields are set up with a decimal input filter, so typing "12.5", or "12,5" with a comma keyboard, looks perfectly valid. When the value is committed the entry is rejected, and the field snaps back to the old value with no explanation. The same happens to an entry with stray spaces around it.

The module only stores whole numbers, so such entries should be rounded to the nearest whole number and kept instead of discarded. Empty or non-numeric text should still be rejected exactly as it is today.

Right now every path that commits a number uses the same expression, `Integer.valueOf(String.valueOf(field.getText()))`. That covers the start, end and filter fields, each through its editor action listener and its focus-loss listener, and again in `applyInputs`. `Integer.valueOf` accepts only an optional sign and digits. The comment on the start field already states the consequence: "12.5", "12,5" or an empty field throw `NumberFormatException`, the value stays untouched, and the `finally` block still posts a refresh. That refresh probably ends up in `updateViews`, which rewrites the field from the stored value, so the typed text just disappears.

This clashes with how the fields are configured. The start and end edits get `new DecimalInputFilter(4, 2)`, which probably admits up to two fractional digits, while the filter field gets `DecimalInputFilter(2, 0)`. So the widget lets the user type a fraction, and the commit path then refuses it. The header comment says the fields "accept whole numbers only", which describes the parser but not what the user can actually type.

I do not want to store fractions. `updateViews` formats `getInput()` and `getOutput()` with "%d", and the setters are fed `Integer` today, so the module data holds whole numbers. Changing that would touch the stored setup. What I want is to round the typed value to the nearest whole number and commit it. I will add one private static helper, `parseWholeNumber`, and route all nine call sites through it, so the editor, focus and `onShow` paths cannot drift apart.

The helper trims the text and replaces a comma with a point. It parses the result with `BigDecimal`, rounds with `setScale(0, RoundingMode.HALF_UP)` and converts with `intValueExact`. It returns an `Integer`, so each setter receives exactly the type it receives today, and no overload resolution changes. `BigDecimal`'s constructor throws `NumberFormatException` for empty or malformed text. `intValueExact` throws `ArithmeticException` when the value does not fit in an int, and I convert that into `NumberFormatException`. Every existing `catch (NumberFormatException e)` block then keeps working unchanged. An overflowing entry behaves as it does now, because `Integer.valueOf` also throws `NumberFormatException` for "99999999999".

I considered `Float.parseFloat` followed by `Math.round`, and rejected it. It accepts "NaN", "Infinity" and a trailing "f". `Math.round(NaN)` returns 0, so a nonsense entry would silently store zero. It would also bring float precision into values that are whole numbers anyway. I also considered tightening the start and end filters to `DecimalInputFilter(4, 0)` so a fraction cannot be typed at all. That would change widget behaviour that may be intentional, and it still would not help with a comma or surrounding spaces. Rounding is the friendlier fix, and it stays inside this class.

Some example values. For "12.5" in the start field, the current code throws, `setInputValue` is never called, and the refresh brings back the previous number. With the helper, `setInputValue(13)` is called and the refreshed field shows "13". "12,4" currently throws, and becomes 12. " 120 " currently throws because of the spaces, and becomes 120. An empty field throws in both versions, so the value stays as it was and the refresh still runs.

Negative values need a deliberate choice, since the start value can plausibly sit below zero for a thermocouple. `RoundingMode.HALF_UP` rounds half away from zero, so "-12.5" gives -13 and "-0.5" gives -1, which is symmetric with the positive side. Text like "1,5,0" becomes "1.5.0" and is rejected. `BigDecimal` also accepts an exponent such as "1e3". The input filter probably never lets an "e" through, and if it did, 1000 is a reasonable reading of it.

In `applyInputs` the order stays start, end, filter, and the first bad field still stops the rest. Only the set of bad entries shrinks. The comment above that try block stays true. I rewrite the start field's explanatory comment, because its examples become false, and I update the header sentence about whole numbers. I add two imports from `java.math`. The filter field goes through the same helper for consistency, even though its input filter probably allows no fraction. For that field the practical gain is the tolerance for spaces and commas.

Nothing else moves. `refreshViews` still scales the chart from `getInput()` and `getOutput()`. The polling thread, the sensor type spinner and the cold-junction checkbox are untouched. The public constructor used by `ThermocoupleModule` keeps its signature.

A unit test should pin down the helper directly. "12.5" gives 13, "12,4" gives 12, "-12.5" gives -13, and " 7 " gives 7. Empty text, "abc" and "3000000000" must each throw `NumberFormatException`, and no other exception type. A view-level test should check that committing "12.5" through the start field's focus loss leaves `getInput()` at 13.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor pages for module data cast to ThermocoupleModule (input, detail and actual
  * value, plus the setup page handled by the parent), and keeps the widgets and the data in step.
- * The start, end and filter fields accept whole numbers only. Each edit or toggle writes straight
+ * The start, end and filter fields store whole numbers; a fraction typed with a point or a comma is
+ * rounded half away from zero. Each edit or toggle writes straight
  * into the module data and posts a refresh. refresh and applyInputs call updateViews, which
  * reloads the fields, the cold-junction state text and the changed icons. Selecting the
  * actual-value page starts a one-second polling thread kept in a static field shared by all
@@ -26,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import wago.common.util.ByteConverter;
@@ -167,16 +170,16 @@
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Integer.valueOf accepts only a whole number with an optional sign. For
-						// example "120" stores 120, while "12.5", "12,5" or an empty field throw
-						// and leave the value untouched. The finally block still posts a refresh.
-						// Returning false does not consume the editor action.
+						// parseWholeNumber accepts a number with an optional sign and fraction,
+						// written with a point or a comma, and rounds it. For example "120" stores
+						// 120 and "12.5" or "12,5" store 13, while an empty field or other text
+						// throws and leaves the value untouched. The finally block still posts a
+						// refresh. Returning false does not consume the editor action.
 						try {
 							getModuleData()
 									.setInputValue(
-											Integer.valueOf(String
-													.valueOf(startValueEdit
-															.getText())));
+											parseWholeNumber(startValueEdit
+													.getText()));
 						} catch (NumberFormatException e) {
 							return false;
 						} finally {
@@ -195,9 +198,8 @@
 					try {
 						getModuleData()
 								.setInputValue(
-										Integer.valueOf(String
-												.valueOf(startValueEdit
-														.getText())));
+										parseWholeNumber(startValueEdit
+												.getText()));
 					} catch (NumberFormatException e) {
 						return;
 					} finally {
@@ -215,8 +217,7 @@
 				try {
 					getModuleData()
 							.setOutput(
-									Integer.valueOf(String.valueOf(endValueEdit
-											.getText())));
+									parseWholeNumber(endValueEdit.getText()));
 				} catch (NumberFormatException e) {
 					return false;
 				} finally {
@@ -233,9 +234,8 @@
 					try {
 						getModuleData()
 								.setOutput(
-										Integer.valueOf(String
-												.valueOf(endValueEdit
-														.getText())));
+										parseWholeNumber(endValueEdit
+												.getText()));
 					} catch (NumberFormatException e) {
 						return;
 					} finally {
@@ -252,9 +252,8 @@
 						try {
 							getModuleData()
 									.setFilter(
-											Integer.valueOf(String
-													.valueOf(filterValueEdit
-															.getText())));
+											parseWholeNumber(filterValueEdit
+													.getText()));
 						} catch (NumberFormatException e) {
 							return false;
 						} finally {
@@ -271,9 +270,8 @@
 					try {
 						getModuleData()
 								.setFilter(
-										Integer.valueOf(String
-												.valueOf(filterValueEdit
-														.getText())));
+										parseWholeNumber(filterValueEdit
+												.getText()));
 					} catch (NumberFormatException e) {
 						return;
 					} finally {
@@ -360,21 +358,39 @@
 		try {
 			if (startValueEdit != null)
 				getModuleData().setInputValue(
-						Integer.valueOf(String.valueOf(startValueEdit
-								.getText())));
+						parseWholeNumber(startValueEdit.getText()));
 			if (endValueEdit != null)
 				getModuleData()
 						.setOutput(
-								Integer.valueOf(String.valueOf(endValueEdit
-										.getText())));
+								parseWholeNumber(endValueEdit.getText()));
 			if (filterValueEdit != null)
 				getModuleData().setFilter(
-						Integer.valueOf(String.valueOf(filterValueEdit
-								.getText())));
+						parseWholeNumber(filterValueEdit.getText()));
 		} catch (NumberFormatException e) {
 			return;
 		} finally {
 			updateViews();
+		}
+	}
+
+	/**
+	 * Parses the text of a start, end or filter field as a whole number. Surrounding spaces are
+	 * ignored, a comma is taken as the decimal separator and a fraction is rounded half away from
+	 * zero, so "12.5" gives 13 and "-12,5" gives -13.
+	 * 
+	 * @param text
+	 *            the field text
+	 * @return the rounded value
+	 * @throws NumberFormatException
+	 *             if the text is empty, not a number or outside the int range
+	 */
+	private static Integer parseWholeNumber(CharSequence text) {
+		String s = String.valueOf(text).trim().replace(',', '.');
+		try {
+			return Integer.valueOf(new BigDecimal(s).setScale(0,
+					RoundingMode.HALF_UP).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Out of range: " + s);
 		}
 	}
 
